Search video hits carry their length and play count only as raw text, and the boutique flag as a bare int. Screens that want to sort results by popularity, show a tidy duration, or check whether a hit is boutique each have to interpret these values themselves. Sorting play counts as text puts "9" ahead of "10", and a duration sent as plain seconds shows as "95" instead of "1:35". The search result should offer these values in usable form. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson bean for one video hit in a search response. Three fields are awkward for anything beyond printing them. `videoTime` is a String read from video_long_time, and its comment says it is never parsed. `videoPlay` is a String read from video_play_nums, and its comment notes that numeric and textual JSON both land there as text. `isBoutique` is an int flag whose allowed values are not checked. The adapter code already places `getVideoPlay()` and `getVideoTime()` straight into text views. That works for display. Nothing in the program can order hits by play count or treat the duration as a quantity.

The reason is the field types, which come from the server payload. I don't want to change them. `videoPlay` is deliberately a String so that both `1024` and `"1024"` parse, and video search result pages are probably deserialized through a `TypeToken<Result<PageBean<SearchVideoResult>>>`. Retyping a field would change what the adapter receives, and it would risk parse failures if the server's encoding varies. So the raw fields and their getters and setters stay untouched. I will add derived, read-only interpretations next to them.

For duration I add `getVideoDurationSeconds()`. It trims the whole text, splits it on colons, and accepts one to three parts. It reads them as seconds, minutes:seconds, or hours:minutes:seconds. Each part must consist only of ASCII digits. Every part after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. The first part is unbounded, so "75:00" reads as 4500 seconds. Anything else returns -1: null, empty text, more than three parts, a sign, a decimal point, or spaces next to a colon. I chose -1 over 0 because 0 is a legitimate length and callers need to tell "unknown" apart from "zero".

On top of that, `getFormattedVideoTime()` renders "m:ss", or "h:mm:ss" once the length reaches an hour. It uses `String.format` with `Locale.US` so digits never come out localized. When the length cannot be read, it returns `videoTime` exactly as received, including null. A caller that switches from the raw getter to the formatted one therefore never loses text it used to show. For example, with video_long_time "95", `getVideoTime()` gives "95" today and keeps giving "95". `getVideoDurationSeconds()` gives 95, and `getFormattedVideoTime()` gives "1:35". With "1:01:35" the seconds come to 3695 and the formatted text is "1:01:35". With "abc" the seconds are -1 and the formatted text is "abc".

For play count I add `getVideoPlayCount()`, returning a long. It trims the text and drops thousands commas, then requires digits only. So " 1,024 " gives 1024, and "1.2k" or "" gives -1. When the server sends a JSON number into this String field, Gson keeps the literal as written, so a plain integer literal parses fine.

I deliberately do not try to interpret abbreviated counts or decimals. Nothing in the class says what suffixes the server might use, and guessing would invent data. I use long because play counts grow fastest of all the numbers here, and the class already uses a long for `videoCreateTime`.

Both parsers share one private static helper, `parseDigits`. It accepts only ASCII digits, because `Character.isDigit` would also accept non-ASCII digits that the arithmetic would mishandle. It caps the length at 18 characters so the accumulated value cannot overflow a long. The duration code checks the running total against `Integer.MAX_VALUE` after each part, and before the next multiplication by 60. That means a huge first part is rejected before it can overflow, and later parts cannot overflow because the total is already bounded. I considered `Long.parseLong` inside a try/catch. It would accept a leading '+' or '-', which I don't want for counts or durations. It would also push control flow through exceptions for what is an ordinary "unknown" case.

With a numeric play count available, sorting is the obvious use. I add a public static `PLAY_COUNT_DESCENDING` comparator that orders by `getVideoPlayCount()`, highest first. Today, comparing `getVideoPlay()` strings puts "9" above "10" and "100". With the comparator, 100 comes first, then 10, then 9. Unreadable counts are -1, which is below every readable value, so they sort last without a special branch. I write the comparison with explicit relational operators rather than `Long.compare`, which keeps it safe on older Android API levels.

The comparator is the one new static member, and it matters that Gson ignores it. Gson skips static fields by default, so adding this field changes neither parsing nor anything else about how the bean maps to JSON. The new accessor methods are also invisible to Gson, which binds fields, not methods. It is worth stating that in the reasoning, because the class comment stresses that every field is bound by `@SerializedName`.

The boutique flag gets `isBoutiqueVideo()`, true for any non-zero value. Non-zero rather than exactly 1 is the honest reading of a flag whose values are unchecked. `getIsBoutique()` still returns the raw int for anyone who needs to distinguish values. The name `isBoutiqueVideo` avoids clashing with the existing `getIsBoutique`/`setIsBoutique` pair and with the field name.

Several comments become incomplete or misleading, so they change too. The class header gains a sentence about the derived readings. The `videoTime` comment still says the raw string is kept, and now points to the two methods that read it. The `isBoutique` comment keeps "No allowed values are checked here" and adds how the boolean view treats them. The `videoPlay` comment mentions the numeric reading. The `videoCreateTime` comment says no unit is given. I leave it alone and add no date conversion, because guessing seconds versus milliseconds from magnitude would be exactly the kind of invention the comment warns against. `toString` stays as it is.

Nothing existing changes behaviour. The adapter's `getVideoCover`, `getVideoTitle`, `getVideoPlay` and `getVideoTime` calls, the fragment's `getId()` call, and the click callback taking a `SearchVideoResult` all keep compiling and returning the same values. Adopting the formatted time or the comparator in the adapters and fragments can follow separately.

A test should pin down the following. Durations: "95" gives 95, "1:35" gives 95, "1:01:35" gives 3695, " 2:05 " gives 125, "75:00" gives 4500, and each of "1:60", "1:2:3:4", "", null, "-5", "1.5" and "1: 35" gives -1. A first part longer than the int range gives -1 rather than wrapping. Formatting: 95 seconds gives "1:35", 3695 gives "1:01:35", 0 gives "0:00", and an unreadable time returns the original text, or null. Play counts: "1,024" gives 1024, " 7 " gives 7, and "1.2k", "", null and a 19-digit string give -1. The comparator should order "9", "100", "abc", "10" as "100", "10", "9", "abc". `isBoutiqueVideo()` should be false for 0 and true for 1 and 2. Finally, a round trip through Gson should show the serialized JSON has the same keys as before, with no entry for the comparator.

@@ -3,19 +3,38 @@
  * Several Java names differ from their keys: videoTime reads video_long_time, videoDetail reads
  * video_introduction, and videoCreateTime reads video_upload_time. Counts and ids are mostly ints,
  * but userId and videoPlay are Strings, so the JSON types must match each field's type for parsing
- * to succeed. toString prints every field for logs.
+ * to succeed. toString prints every field for logs. The raw length, play count and boutique flag
+ * can also be read back as numbers and a boolean, and hits can be ordered by play count.
  */
 package com.fenmeren.wujike.app.bean.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchVideoResult {
+    /**
+     * Orders hits by play count, highest first. Hits whose play count cannot be read as a whole
+     * number sort after every readable one. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<SearchVideoResult> PLAY_COUNT_DESCENDING =
+            new Comparator<SearchVideoResult>() {
+                @Override
+                public int compare(SearchVideoResult first, SearchVideoResult second) {
+                    long a = first.getVideoPlayCount();
+                    long b = second.getVideoPlayCount();
+                    return a < b ? 1 : (a == b ? 0 : -1);
+                }
+            };
+
     @SerializedName("id")
     private int id;
     @SerializedName("video_href")
     private String videoHref; //视频
     /**
-     * Kept as the raw string from video_long_time, with no parsing into a number.
+     * Kept as the raw string from video_long_time. getVideoDurationSeconds and
+     * getFormattedVideoTime read it as a length without changing the stored text.
      */
     @SerializedName("video_long_time")
     private String videoTime; //视频时间
@@ -25,7 +44,8 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * An int flag taken straight from JSON. No allowed values are checked here.
+     * An int flag taken straight from JSON. No allowed values are checked here; isBoutiqueVideo
+     * treats any non-zero value as set.
      */
     @SerializedName("is_boutique")
     private int isBoutique;
@@ -43,7 +63,7 @@
     private int videoLike;
     /**
      * A String, unlike the int like and collect counts, so a JSON play count sent as a number or
-     * as text both land here as text.
+     * as text both land here as text. getVideoPlayCount reads it back as a number.
      */
     @SerializedName("video_play_nums")
     private String videoPlay;
@@ -86,6 +106,53 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Reads video_long_time as a length in seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") and hours, minutes and seconds ("1:01:35"), ignoring spaces around the
+     * whole text. Every part after the first must be below 60. Returns -1 when the text is null,
+     * empty or in any other shape.
+     */
+    public int getVideoDurationSeconds() {
+        if (videoTime == null) {
+            return -1;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour on, so "95" and "1:35" both give
+     * "1:35". When the length cannot be read, returns video_long_time exactly as received, which
+     * may be null.
+     */
+    public String getFormattedVideoTime() {
+        int seconds = getVideoDurationSeconds();
+        if (seconds < 0) {
+            return videoTime;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +169,14 @@
         this.isBoutique = isBoutique;
     }
 
+    /**
+     * True when is_boutique holds any value other than 0. The raw flag is still available from
+     * getIsBoutique().
+     */
+    public boolean isBoutiqueVideo() {
+        return isBoutique != 0;
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -158,6 +233,18 @@
         this.videoPlay = videoPlay;
     }
 
+    /**
+     * Reads video_play_nums as a whole number, ignoring surrounding spaces and thousands commas,
+     * so " 1,024 " gives 1024. Returns -1 when the text is null, empty, has any other character
+     * or is too long to hold.
+     */
+    public long getVideoPlayCount() {
+        if (videoPlay == null) {
+            return -1;
+        }
+        return parseDigits(videoPlay.trim().replace(",", ""));
+    }
+
     public int getVideoCollect() {
         return videoCollect;
     }
@@ -172,6 +259,25 @@
 
     public void setVideoCreateTime(long videoCreateTime) {
         this.videoCreateTime = videoCreateTime;
+    }
+
+    /**
+     * Parses text made only of ASCII digits, at most 18 of them so the value fits in a long.
+     * Returns -1 for empty text, any other character or longer text.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
